Sending a share as a plain text message should not wait for the app's share package lists. Today, whenever those lists are empty, every call to sendMessage first loads them from the saved preferences, even for a text or for a method number that sends nothing. Only sends through a chat app should pay for that load. What each method number sends must stay the same.

sendMessage starts by checking Globals.shareAppPackageNames and, if it is empty, calls Globals.setFromSharedPreferences(activity). Only afterwards does it read "MethodApp" and decide what to do. The comment above the check says the lists are there for looking up the chat apps, yet the load sits in front of every branch. A text through SmsUtil pays for it, and so does a number that ends in the default branch and does nothing. The work happens on the caller's thread while the user waits for the share to open. If the saved lists are themselves empty, the check stays true and the load repeats on each such call.

Take "MethodApp" 1 with empty lists. Under the present lines the preferences are loaded and then SmsUtil.sendSmsMsg runs; under the new lines sendSmsMsg runs straight away and the method returns. Take 2, which this method does not send: today it loads the lists and falls through to default, and afterwards it returns without touching them. A missing "MethodApp" gives 0 from optInt and goes the same way. With 3, the load still comes before WhatsAppUtil.exists is asked, so the chat path keeps the order it depends on.

I read the number once, deal with the text first, and leave early for anything that is not a chat app. Calling the load inside each chat case would also work, but it would repeat the same line in every branch, and a branch that forgot it would quietly find no app. Remembering that a load was already tried would only spare the repeats, not the first pointless one, and it could hide lists that get saved later. A small private check of the chat numbers keeps a single load in a single place. Its cost is that the check and the switch must name the same numbers, so a comment on it says so.

One side effect goes away: a text send no longer leaves Globals filled. SmsUtil probably does not read those lists, since the comment ties them to the chat apps, but that should be confirmed, along with whether setFromSharedPreferences sets anything else a text relies on. The Flutter main activity calls sendMessage statically, and its signature does not change, so nothing is needed there.

A test should start with empty lists and pin down that 1 reaches SmsUtil without a preferences load, that 0, 2 and 7 neither load nor send, and that each of 3, 4, 5, 6, 8, 9 and 10 loads before its app is looked up. Going through every chat number matters most, because one left out of the check would stop sending without any error. A further case with lists already filled should show that a chat send does not load them again.

@@ -22,14 +22,20 @@
     }
 
     public static void sendMessage(FragmentActivity activity, JSONObject method, String text, String phoneNumber) {
+        int methodApp = method.optInt("MethodApp");
+        if (methodApp == 1) {
+            SmsUtil.sendSmsMsg(activity, phoneNumber, text);
+            return;
+        }
+        if (!isChatApp(methodApp)) {
+            return;
+        }
         // The chat apps are looked up in the app's share package lists, loaded at the app's start.
+        // Only they need the lists, so nothing else waits for the preferences to be read.
         if (Globals.shareAppPackageNames.isEmpty()) {
             Globals.setFromSharedPreferences(activity);
         }
-        switch (method.optInt("MethodApp")) {
-            case 1:
-                SmsUtil.sendSmsMsg(activity, phoneNumber, text);
-                break;
+        switch (methodApp) {
             case 3:
                 if (WhatsAppUtil.exists(activity)) {
                     WhatsAppUtil.sendMessage(activity, text, phoneNumber);
@@ -69,4 +75,20 @@
                 break;
         }
     }
+
+    /** Whether sendMessage sends this number through a chat app; names the same numbers as its switch. */
+    private static boolean isChatApp(int methodApp) {
+        switch (methodApp) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
